A callback bound to the music share card is silently dropped when the call-to-action view is not showing at that moment. The view then appears without it, and the caller has to know to bind again afterwards. Binding once should be enough: a callback bound early should reach the call-to-action view when that view comes up, without any further call. If several are bound before then, the latest should win, and binding null should count as a binding too. Binding while the view is already showing should keep taking effect immediately.

Today bindXMACallback asks ctaViewStub whether its view is showing. If it is, the callback goes straight to the CallToActionContainerView. If it is not, the method does nothing at all: it keeps no reference, returns nothing and gives the caller no hint. The comment inside it says as much, telling callers to bind again after the view appears.

That is an awkward contract because the call-to-action view is not inflated during initViews; the holder only wraps the stub. A freshly built card is therefore normally in the state where binding has no effect. Whoever binds has to know about a lazily created child inside the card and order their calls around it. That knowledge belongs in the card, which owns both the holder and the binding method.

Take a callback A bound on a fresh card. Under the present lines isShowing is false, the body is skipped, and when the view appears later its callback is whatever it had before, which on a first showing means none from this card. With the new lines A is stored and hasPendingXmaCallback becomes true. The next time the card is measured with the view showing, setXMACallback receives A once, and both fields are reset.

A second case matters for cards that get reused. Suppose A was delivered while the view was up, the view is then hidden, and the caller binds null. The present lines ignore the null, so when the view comes back it still has A. I want the null to arrive as well, so a null reference cannot double as the sign that nothing is waiting. That is why there is a separate boolean beside the stored callback. Passing null through is not new behaviour in itself, since the present method already forwards whatever it is given when the view is showing.

The harder question is how the card learns that the view has appeared. The holder is a public field, so other code can probably bring the view up without going through any method here. A new method on the card that shows the view and applies the callback would only help callers who switch to it, and the trap would remain for everyone else.

An inflate listener on the ViewStubCompat is the other obvious hook. I am wary of it for two reasons. The stub has room for one such listener, and the holder may want it for itself, which would still have to be checked. It also fires only on inflation, so it misses a view that was inflated earlier, hidden, bound to in the meantime and then made visible again. That is exactly the reuse case above.

Measuring the card covers both routes. Inflating a stub into the layout, or moving a child from gone to visible, requests a layout, and that request travels up to this card. Overriding onMeasure and checking there needs only isShowing and getView, which bindXMACallback already uses. I deliver before calling super.onMeasure, so if setting the callback changes anything about the child's size, the same pass measures it correctly. When nothing is waiting, the cost is a single boolean test.

There is a small window between the view becoming visible and the next measure pass in which the callback is not yet set. The user cannot tap a view that has not been laid out, so this should be harmless for interaction. Code that shows the view and needs the callback in the very same call can still bind after showing it, as it does now, because binding while the view is showing delivers on the spot.

Both paths go through one private helper, deliverPendingXmaCallback. bindXMACallback records the callback, marks it as waiting and calls the helper; onMeasure just calls the helper. Since recording overwrites the earlier value, binding A and then B before the view appears delivers only B. Binding B while the view is showing also replaces an A that was still waiting for a measure pass, so an older callback can never arrive after a newer one.

The helper copies the callback to a local and clears both fields before it calls setXMACallback. If that call were to lead back into bindXMACallback, the newly bound callback would be kept or delivered properly and not wiped by the cleanup. Clearing also means the card does not hold a reference after handing it over. A callback whose view never appears stays referenced by the card until it is replaced or the card goes away, which seems a fair price for remembering it.

The signature of bindXMACallback stays as it is, so existing calls keep compiling. A caller that already binds again after showing the view simply sets the callback again, as it does today. The comments need to follow: the opening summary says the callback is passed on only while the view is showing, and the method's own text repeats that, so both must describe the holding. The note beside the stub in initViews is a good place to point to where a held callback is handed over.

Tests should pin down a few things. Binding before the view shows and then showing and measuring delivers the callback exactly once, and a further measure does not deliver it again. Two bindings before showing deliver only the second. A null bound while a previously used view is hidden reaches that view once it is shown and measured. Binding while the view is showing delivers before the method returns, with no measure needed. Measuring while the view is still hidden delivers nothing and keeps the callback waiting.

@@ -3,8 +3,9 @@
  * controls and call-to-action stub, and builds a music controller around the controls view. The
  * static helpers take the card explicitly. setTextOrFallback fills a text field or falls back to a
  * resource string. setupCallToAction attaches a click listener only when the attachment has a
- * default CTA and a target with an id. bindXMACallback passes a callback on only while the
- * call-to-action view is showing.
+ * default CTA and a target with an id. bindXMACallback passes a callback on at once while the
+ * call-to-action view is showing; otherwise the card holds the latest callback and onMeasure
+ * hands it over once the view has appeared.
  */
 package com.facebook.messaging.musicshare;
 
@@ -47,6 +48,13 @@
     public ViewStubHolder ctaViewStub;
     public Presenter presenter;
 
+    /**
+     * The latest callback bound while the call-to-action view was not showing. Null is a valid
+     * value to hold, so hasPendingXmaCallback tells whether a callback is waiting.
+     */
+    private XMAViewCallback pendingXmaCallback;
+    private boolean hasPendingXmaCallback;
+
     public MusicShareView(Context context) {
         super(context);
         initViews();
@@ -60,6 +68,18 @@
     public MusicShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Showing the call-to-action view requests a layout of this card, whether the view was just
+     * inflated or only made visible again, so a held callback is handed over here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Deliver first, so that anything the callback changes in the view is measured in this
+        // same pass.
+        deliverPendingXmaCallback();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -79,21 +99,34 @@
         // The controller is created around the controls view found in this layout, so it drives
         // this card's play button and circles.
         this.controller = this.controllerFactory.create((MusicControllerView) ViewFinder.find(this, R.id.music_controller));
-        // The call-to-action view is not inflated here; the holder wraps the stub.
+        // The call-to-action view is not inflated here; the holder wraps the stub. A callback
+        // bound before the view appears is held until onMeasure finds the view showing.
         this.ctaViewStub = ViewStubHolder.of((ViewStubCompat) ViewFinder.find(this, R.id.call_to_action_view_stub));
     }
 
     /**
-     * Passes the callback on to the call-to-action view when that view is showing.
+     * Passes the callback on to the call-to-action view. When that view is showing, this happens
+     * at once; otherwise the callback is held and passed on after the view appears. A later call
+     * replaces a callback that is still held, and null is passed on like any other value.
      *
      * @param xmaViewCallback is the callback to set
      */
     public final void bindXMACallback(XMAViewCallback xmaViewCallback) {
-        // When the view is not showing, the callback is not stored, so it must be bound again
-        // after the view appears.
-        if (this.ctaViewStub.isShowing()) {
-            ((CallToActionContainerView) this.ctaViewStub.getView()).setXMACallback(xmaViewCallback);
+        this.pendingXmaCallback = xmaViewCallback;
+        this.hasPendingXmaCallback = true;
+        deliverPendingXmaCallback();
+    }
+
+    /** Hands a held callback to the call-to-action view, or keeps it while the view is not showing. */
+    private void deliverPendingXmaCallback() {
+        if (!this.hasPendingXmaCallback || !this.ctaViewStub.isShowing()) {
+            return;
         }
+        // The fields are cleared before the call, so a callback bound during it is not lost.
+        XMAViewCallback xmaViewCallback = this.pendingXmaCallback;
+        this.pendingXmaCallback = null;
+        this.hasPendingXmaCallback = false;
+        ((CallToActionContainerView) this.ctaViewStub.getView()).setXMACallback(xmaViewCallback);
     }
 
     public static void setTextOrFallback(MusicShareView musicShareView, FbTextView fbTextView, String str, int fallbackRes) {
